Decoding a group entry from JSON fails completely when something secondary is off. A missing counter, ent_id or coc_id, a title flag that is not a number, or one prize picture that is not a string throws, and the whole entry is lost.

Such an entry should still decode. Absent or null counters should read "0", ent_id and coc_id should keep their "0" default, unreadable title flags should count as absent, and prize pictures that are not strings should be left out. Well-formed entries must decode as today, and the other required keys must stay required.

The JSON constructor of GroupDisplay treats nearly everything it reads as equally important. The nine counters, from share_count to wacs_count, are read with getString, and so are ent_id and coc_id. The constructor declares JSONException and lets it escape, so one absent counter means there is no object at all. The group itself may be perfectly usable, yet the caller gets nothing because a number shown beside it is missing.

The cost probably goes beyond one entry. PagingGroupDispalyRep builds each item with new GroupDisplay(j), and it holds its data as a list of these objects. If that construction sits in a loop with the handler outside it, a single incomplete entry takes the rest of the page with it. I still have to check where the exception is caught there, but decoding is the right place to be tolerant in either case, because only this class knows which keys matter.

The comments on ent_id and coc_id show the awkwardness well. Both fields start at "0", but the existing note on ent_id admits that the default only shows after the no-argument constructor or a null argument, since the constructor overwrites it from a required key. A default that can never apply to decoded data is not doing its job. If the key is absent, "0" is plainly the value the class already has in mind.

Two further spots fail for equally small reasons. The prize picture loop casts every element to String, so a non-string element raises ClassCastException. That one is unchecked, so a caller that carefully handles JSONException does not catch it. The title flags are guarded with has, which covers a missing key only: a flag that is present but not a number still goes to getInt and throws.

I want a clear line between what an entry needs and what merely decorates it. Counters and the two ids with a declared default become optional. The weight, last_update and display keys, read just before the counters, keep their getString calls, and so does encrypt_fd just after coc_id. None of those has an obvious neutral value, and an empty string quietly passed on could be harder to trace than an exception at the point of decoding.

For the counters the fallback has to be chosen deliberately. One option is the empty string, but a counter is likely to be parsed or compared as a number somewhere, and an empty string would only move the failure from here to there. "0" is a valid count, reads sensibly on screen and matches what the id fields already use. I leave the no-argument constructor alone, so objects that are filled through setters start exactly as they do now.

A JSON null deserves the same treatment as an absent key. Today getString on such a value probably yields the text "null" in this library, which is useless as a counter or an id. The library's isNull answers true for both situations, so one small helper can test that, return the fallback, and otherwise call getString. Keeping getString for values that are present matters: whatever conversion it applies to a numeric counter today still applies, and I do not have to reason about differences between it and optString.

Wrapping each read in its own try and catch would also work, but it would bury nine simple reads under handlers. Catching JSONException around the whole group would be worse: the first missing counter would skip every later one, and the result would depend on the order of the statements. A helper that decides key by key keeps the counters independent of each other, and moving them into their own method leaves the constructor easier to read as a list of what is required.

Take an entry that has every required key and a share_count of "12" but no good_count. Under the present lines share_count is assigned, then the read of good_count throws and the object never reaches the caller. Under the new ones share_count is "12", good_count is "0", and the counters after it are still read from their own keys. If coc_id is missing as well, the field simply keeps the "0" it was initialised with, because I pass the field's own value as the fallback.

For the pictures, consider a prize_pics array holding "a.png", the number 7 and "b.png". Now the first element is added and the second fails the cast, so the constructor ends in ClassCastException. Afterwards the list holds "a.png" and "b.png" in that order. I prefer skipping to converting, since the text "7" is not a picture anyone can load and would only show up later as a broken image. An absent array continues to leave the list empty, because the null test in the loop condition stays.

For the title flags, optInt with a default says everything the has test says and covers unreadable values too. The file already reads get_type that way, so it fits the existing style. A back_flag of 0 still disables the button, a value of 1 or no key at all enables it, and title_flag still falls back to 2. With back_flag 0 and an empty string in close_flag, the current code throws; the new code leaves back disabled and close enabled.

There is one consequence I accept knowingly. A flag sent as the boolean false is not a number, so it counts as absent and the button ends up enabled. Guessing at meanings for other types would amount to a second format, and the existing comparison only ever recognises the number 1. The rule that back and close may not both be disabled runs after the flags are read, so it keeps working on whatever values come out.

Several comments become false unless they move along with the behaviour. The class comment says which kinds of keys are required, the constructor comment says every getString key must be present, and the notes on ent_id and coc_id call their keys required. Each should state the new rule, including that null counts as absent, since a reader deciding how to handle JSONException relies on exactly these sentences. No public signature changes, and the helpers are private with names that do not look like getters, so the bean-based JSON output gains no extra property from them.

Tests should pin both sides of the line. A complete entry should give the same getter values as before, and one lacking each counter in turn should decode with "0" in that place only. Removing encrypt_fd should still throw JSONException, which guards against the tolerance spreading further than intended. I would add a null ent_id, a mixed prize_pics array, and title flags that are absent, 0, 1 and non-numeric, including the case where back and close are both 0 and back must come out enabled.

@@ -3,8 +3,9 @@
  * (participant count, prize text and pictures, start, end and publish times) and a TitleInfo
  * saying which title-bar buttons to enable. Only the JSON constructor fills the prize, time and
  * publish fields, which have getters but no setters; the other fields also have setters. Keys read
- * with getString are required, and a missing one throws JSONException out of the constructor. The
- * user object, the activity keys and the title flags are optional and fall back to defaults.
+ * with getString in the constructor body are required, and a missing one throws JSONException out
+ * of the constructor. The counters, ent_id, coc_id, the user object, the activity keys and the
+ * title flags are optional and fall back to defaults.
  * toString turns the bean's getters back into JSON.
  */
 package com.mivotec.common.network.weather.scene;
@@ -46,14 +47,13 @@
 	private String wacs_count = "";
 	
 	/**
-	 * Defaults to "0" rather than empty, but the JSON constructor overwrites it from the required
-	 * ent_id key, so the default only shows after the no-argument constructor or a null JSON
-	 * argument.
+	 * Defaults to "0" rather than empty. The JSON constructor overwrites it from the ent_id key and
+	 * keeps the default when that key is absent or null.
 	 */
 	private String ent_id = "0";
 	
 	/**
-	 * Same "0" default as ent_id, overwritten from the required coc_id key.
+	 * Same "0" default as ent_id, kept in the same way when the coc_id key is absent or null.
 	 */
 	private String coc_id = "0";
 	
@@ -85,8 +85,11 @@
 		
 	}
 	/**
-	 * A null argument leaves every field at its default. Otherwise every getString key must be
-	 * present, and the first missing one throws JSONException, so no object is returned.
+	 * A null argument leaves every field at its default. Otherwise every key read with getString in
+	 * this body must be present, and the first missing one throws JSONException, so no object is
+	 * returned. Counters fall back to "0", and ent_id and coc_id to their field defaults, when the
+	 * key is absent or null. Title flags that are not numbers count as absent, and prize_pics
+	 * elements that are not strings are skipped.
 	 */
 	public GroupDisplay(JSONObject json) throws JSONException {
 		if(json != null){
@@ -113,17 +116,9 @@
 			this.weight = json.getString("weight");
 			this.last_update = json.getString("last_update");
 			this.display = json.getString("display");
-			this.share_count = json.getString("share_count");
-			this.comments_count = json.getString("comments_count");
-			this.share_at_count = json.getString("share_at_count");
-			this.comment_at_count = json.getString("comment_at_count");
-			this.partake_count = json.getString("partake_count"); 
-			this.good_count = json.getString("good_count");
-			this.comment_share_count = json.getString("comment_share_count"); 
-			this.reply_comment_count = json.getString("reply_comment_count");
-			this.wacs_count = json.getString("wacs_count");
-			this.ent_id = json.getString("ent_id");
-			this.coc_id = json.getString("coc_id");
+			readCounts(json);
+			this.ent_id = textOr(json, "ent_id", this.ent_id);
+			this.coc_id = textOr(json, "coc_id", this.coc_id);
 			this.encrypt_fd = json.getString("encrypt_fd");
 			
 			//活动
@@ -137,21 +132,24 @@
 			this.publish_time = json.optLong("publish_time");
 			this.publish_status = json.optInt("publish_status");
 			
-			// Each prize_pics element is cast to String, so a non-string element throws
-			// ClassCastException out of the constructor; an absent array leaves the list empty.
+			// Only string elements are kept, so one bad picture does not lose the whole entry; an
+			// absent array leaves the list empty.
 			JSONArray pics = json.optJSONArray("prize_pics");
 			for(int i = 0; pics != null && i < pics.length(); i++) {
-				prize_pics.add((String) pics.get(i));
+				Object pic = pics.opt(i);
+				if(pic instanceof String) {
+					prize_pics.add((String) pic);
+				}
 			}
 			
 			titleInfo = new TitleInfo();
-			// A flag enables its button when the key is absent or equals 1; any other value, such
-			// as 0, disables it.
-			titleInfo.enableBack = (!json.has("back_flag") || json.getInt("back_flag") == 1);
-			titleInfo.enableClose = (!json.has("close_flag") || json.getInt("close_flag") == 1);
-			titleInfo.enableShare = (!json.has("share_flag") || json.getInt("share_flag")== 1);
-			// Title type defaults to 2 when title_flag is absent.
-			titleInfo.titleType = json.has("title_flag")?json.getInt("title_flag"):2;
+			// A flag enables its button when it equals 1, is absent or is not a number; any other
+			// number, such as 0, disables it.
+			titleInfo.enableBack = (json.optInt("back_flag", 1) == 1);
+			titleInfo.enableClose = (json.optInt("close_flag", 1) == 1);
+			titleInfo.enableShare = (json.optInt("share_flag", 1) == 1);
+			// Title type defaults to 2 when title_flag is absent or not a number.
+			titleInfo.titleType = json.optInt("title_flag", 2);
 			titleInfo.defaultTitle = json.optString("title_default");
 			
 			//返回和关闭不能同时禁用
@@ -163,6 +161,31 @@
 	
 	
 
+	/**
+	 * Reads the counters one by one, so a missing counter becomes "0" without affecting the others.
+	 */
+	private void readCounts(JSONObject json) throws JSONException {
+		this.share_count = textOr(json, "share_count", "0");
+		this.comments_count = textOr(json, "comments_count", "0");
+		this.share_at_count = textOr(json, "share_at_count", "0");
+		this.comment_at_count = textOr(json, "comment_at_count", "0");
+		this.partake_count = textOr(json, "partake_count", "0");
+		this.good_count = textOr(json, "good_count", "0");
+		this.comment_share_count = textOr(json, "comment_share_count", "0");
+		this.reply_comment_count = textOr(json, "reply_comment_count", "0");
+		this.wacs_count = textOr(json, "wacs_count", "0");
+	}
+	
+	/**
+	 * Returns the text under key, or fallback when the key is absent or holds a JSON null.
+	 */
+	private static String textOr(JSONObject json, String key, String fallback) throws JSONException {
+		if(json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+	
 	public String getCoc_id() {
 		return coc_id;
 	}
